An agent update fails outright on the first dropped connection, even when most of the APK has already arrived, and the whole install has to be started again. A part file that is already as long as the server's build, or longer, can block every later attempt, because the server cannot answer the resume range. A server or proxy that answers a resume with the wrong byte range corrupts the part file. The install should ride out brief network failures, resume correctly, and recover from a bad resume by itself. Only failures that persist should reach the caller.

Today downloadInstallRun makes one download call. If the part file exists, download sends "Range: bytes=N-" with N set to the part file's length. It appends only when the reply is a 206 and overwrites the file for any other reply. Then it moves the part file to the versioned APK name and checks the MD5. If the stream breaks halfway, the IOException leaves download through the finally block, which closes everything. The bytes written so far stay in the ".part" file, and the exception goes straight to the caller. Nothing inside this call tries again, so a brief network drop at 90 percent ends the install, and a caller has to invoke the whole sequence again to resume.

Two other paths make that worse. First, the response code is handed to ZMIOUtil.hasValidResponseCode before anything else looks at it. When the part file already holds the whole body, or more bytes than the server's current build has, the only correct answer to "bytes=N-" is 416 Range Not Satisfiable. hasValidResponseCode probably rejects that code. The part file then stays where it is, so every later call sends the same range, gets the same 416 and fails the same way. Only deleting the folder by hand would break that loop. Second, append mode rests on the status code alone. A 206 whose Content-Range starts anywhere other than N still gets appended after the N bytes already on disk. The APK then fails its checksum, is deleted, and the exception reaches the caller, who has to start the whole sequence over.

I want this to be one loop inside the class, with a clear limit. A single download attempt stays in download. A new downloadWithRetry runs it up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. It waits RETRY_DELAY_MS times the attempt number between attempts, which is 5000 ms and then 10000 ms. It uses Utility.sleep with the same TAG argument as the install poll already does. It catches only IOException, which is what a dropped stream or a refused connection throws. JSONException and URISyntaxException cannot be cured by trying again, so they pass through untouched. Whether HTTPException is an IOException still has to be checked. If it is, a hard HTTP error would also be tried three times. That is wasteful but harmless, and it ends with the same exception the caller gets today. Each retry needs no extra state, because download already derives its offset from the part file's length.

One alternative is to keep a single attempt and leave retrying to the callers, since both of them can call downloadInstallRun again. But then the resume logic sits in every caller, and each full retry also repeats the folder cleanup and the checksum fetch. Another alternative is to drop the part file and restart from zero on any failure. That throws away exactly what the part file and the Range request exist to keep. Resuming in place is what the file is already built for. It only lacks the loop.

For the 416 case, download reads the response code first. If it is 416 and the request carried a nonzero offset, download returns without touching the file. The part file then holds at least the whole build, so there is nothing to fetch. The existing move to the APK name and the MD5 check decide whether those bytes are right. This check has to come before hasValidResponseCode. A return inside the try still runs the finally block, and ZMIOUtil.close is already reached with null streams whenever an exception fires before the streams are opened.

For the range check, I read Content-Range on a 206 reply and parse the first byte position out of "bytes start-end/total". If that position is present and differs from the offset sent, download deletes the part file and throws an IOException. The retry loop then makes its next attempt without a Range header and fetches the whole build. If the header is missing or malformed, the parser returns -1 and the reply is appended as it is today. I am not sure every server includes the header, and refusing such replies would turn working resumes into full downloads. The parser accepts only the "bytes " unit and returns -1 for "bytes */1000" or anything that does not parse as a number.

Both of these paths can end in a checksum mismatch. That happens when a 416 part file is longer than the current build, or when a resume lands on bytes of a different build that happen to line up. So the move and the validation also move into fetchVerifiedBuild. After a mismatch, validateChksum still deletes the APK, so the next pass through the loop sees no complete build and downloads from scratch. This restart happens once. A second mismatch is thrown, because at that point the server's file and the expected hash really disagree, and looping would just download forever. To tell a mismatch apart from other runtime failures, validateChksum now throws ChecksumMismatchException, a private subclass of RuntimeException. It carries exactly the same message, so anything catching RuntimeException still receives it with the same text.

Here is an example. Say the part file has 300 bytes, the build is 1000 bytes, and the connection dies after 500 more bytes arrive. Today the part file ends at 800 bytes and the IOException reaches the caller. With the new lines, after 5000 ms the second attempt sends "bytes=800-" and gets a 206 with "bytes 800-999/1000". It appends 200 bytes and reports progress against a total of 1000, with counting starting at 800. Then the move and the MD5 check proceed in the same call.

A second example. The part file has 1000 bytes, because the process died between the last write and the rename, and the build is 1000 bytes. Today "bytes=1000-" gets a 416, which probably fails every call. With the new lines, download returns, the file is renamed, and the MD5 matches. If instead the server had swapped in an 800-byte build, the same 416 path leads to a mismatch. The APK is deleted and one fresh download fetches the new build.

A third example. A proxy answers "bytes=300-" with a 206 carrying "bytes 0-999/1000". Today the file grows to 1300 bytes and fails its checksum. With the new lines, the part file is dropped before anything is written, and the next attempt fetches all 1000 bytes.

Callers will notice some differences. A failing download takes up to three attempts and about 15 seconds of waiting before the IOException escapes. A mismatch costs one extra full download before the RuntimeException. Progress can start low again after a restart from scratch, so the ProgressListener comment needs a note about that. The values still never reach 100, because the cap in updateProgress stays. Several comments become wrong and need fixing: the file header, the method's Javadoc, the comment about the move in downloadInstallRun, the note in the finally block about a "later resume", and the validateChksum Javadoc. The install, the polling and the unRooted fallback stay as they are. The caller that always expects true, resolving with a fixed MD5, should still pass, since a clean first download is the same single attempt.

A test should check several things. A stream that throws partway is resumed from the part file's length on the next attempt and ends in a valid APK. A 416 with a complete part file installs without any further body transfer. A 206 with a mismatched Content-Range start deletes the part file and retries without a Range header. Two mismatches in a row throw a RuntimeException carrying the existing message, while a single mismatch followed by a good fresh download succeeds. The retry limit should also be pinned, so that three failing attempts surface the last IOException.

@@ -2,9 +2,11 @@
  * Downloads the agent APK into the build folder, checks its MD5 against an expected hash, installs
  * it and launches it. downloadInstallRun drives the whole sequence. It picks the versioned ".part"
  * or ".apk" file and deletes everything else in the folder. It then resumes or starts a download
- * through download, which uses an HTTP Range request, renames the part file to the final APK and
- * validates it. install either hands the file path to the CmdCtrl or serves the file by URL from
- * the local ZMWebServer, after which the package state is polled before the app is started.
+ * through download, which uses an HTTP Range request. A download that fails is retried a few times,
+ * each retry resuming the part file. The part file is then renamed to the final APK and validated,
+ * and a checksum mismatch is answered with one download from scratch. install either hands the
+ * file path to the CmdCtrl or serves the file by URL from the local ZMWebServer, after which the
+ * package state is polled before the app is started.
  */
 package com.lorlevio.dev.installer.android.util;
 
@@ -33,11 +35,17 @@
 
 public class ApkBuildUtil {
     private static final String TAG = ApkBuildUtil.class.getCanonicalName();
+    // Attempts for one download, counting the first; later attempts resume the part file.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base wait between attempts, multiplied by the number of the attempt that failed.
+    private static final int RETRY_DELAY_MS = 5000;
 
     /**
      * Returns true only when the agent package is found installed and has been launched. On a
      * failed first install with unRooted set, it makes one more attempt through UnRootedCmdCtrl,
-     * but it still returns false and does not poll again.
+     * but it still returns false and does not poll again. A download that fails with an
+     * IOException is tried up to MAX_DOWNLOAD_ATTEMPTS times before the exception reaches the
+     * caller, and a checksum mismatch is thrown only after one fresh download also fails to match.
      */
     public static boolean downloadInstallRun(Uri downloadUri, Context ctx, String version,
                                              BuildChksum buildChksum, ProgressListener progressListener,
@@ -55,20 +63,11 @@
         File partOrCompleteBuild = partBuildFile.exists() ? partBuildFile : buildFile;
         // Keeps only the file that will be used: the part file when one exists, else the complete
         // APK. Builds of other versions are removed. When a part file exists, a complete APK of
-        // the same version is removed too, so the destination of the move below is absent; Commons
-        // IO moveFile fails when its destination exists.
+        // the same version is removed too, so the destination of the move in fetchVerifiedBuild is
+        // absent; Commons IO moveFile fails when its destination exists.
         clearBuildFolderOtherThan(buildFolder, partOrCompleteBuild);
 
-        // Resume a partial download, or download when no complete build is present
-        if (!buildFile.exists() || partBuildFile.exists()) {
-            download(downloadUri, partBuildFile, progressListener);
-            // The APK name appears only after the whole body has been written, so an interrupted
-            // download leaves a ".part" file that the next call resumes.
-            FileUtils.moveFile(partBuildFile, buildFile);
-        }
-
-        // A mismatch deletes the APK and throws, so the next call downloads from scratch.
-        validateChksum(buildChksum, buildFile);
+        fetchVerifiedBuild(downloadUri, partBuildFile, buildFile, buildChksum, progressListener);
 
         install(ctx, buildFile, Constant.AGENT_PKG, "MainActivity", version);
 
@@ -114,6 +113,64 @@
             if (!delFileAbsPath.equals(otherThanPath)) {
                 FileUtils.deleteQuietly(buildToDelete);
                 LogHandler.i(TAG, "Deleted old build files " + delFileAbsPath);
+            }
+        }
+    }
+
+    /**
+     * Leaves a complete build whose MD5 matches in buildFile. A part file is resumed, or a
+     * download is started when no complete build is present. A checksum mismatch, which a resume
+     * onto bytes of another build can cause, is followed by one download from scratch; a second
+     * mismatch is thrown to the caller.
+     */
+    private static void fetchVerifiedBuild(Uri downloadUri, File partBuildFile, File buildFile,
+                                           BuildChksum buildChksum,
+                                           ProgressListener progressListener)
+            throws HTTPException, JSONException, IOException, URISyntaxException {
+        boolean restarted = false;
+        while (true) {
+            // Resume a partial download, or download when no complete build is present
+            if (!buildFile.exists() || partBuildFile.exists()) {
+                downloadWithRetry(downloadUri, partBuildFile, progressListener);
+                // The APK name appears only after the whole body has been written, so an
+                // interrupted download leaves a ".part" file that the next call resumes.
+                FileUtils.moveFile(partBuildFile, buildFile);
+            }
+            try {
+                // A mismatch deletes the APK, so the next pass downloads from scratch.
+                validateChksum(buildChksum, buildFile);
+                return;
+            } catch (ChecksumMismatchException ex) {
+                if (restarted) {
+                    throw ex;
+                }
+                restarted = true;
+                LogHandler.e(TAG, "Checksum mismatch, downloading the build again from scratch",
+                        ex);
+            }
+        }
+    }
+
+    /**
+     * Runs download up to MAX_DOWNLOAD_ATTEMPTS times. An IOException, such as a connection that
+     * drops mid-stream, keeps the bytes already written, so each retry resumes from the length of
+     * the part file. The wait grows with each attempt: RETRY_DELAY_MS, then twice that. The last
+     * failure is thrown to the caller.
+     */
+    private static void downloadWithRetry(Uri downloadUri, File partBuildFile,
+                                          ProgressListener progressListener)
+            throws HTTPException, JSONException, IOException, URISyntaxException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(downloadUri, partBuildFile, progressListener);
+                return;
+            } catch (IOException ex) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw ex;
+                }
+                LogHandler.e(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS +
+                        " failed with " + partBuildFile.length() + " bytes on disk, retrying", ex);
+                Utility.sleep(TAG, RETRY_DELAY_MS * attempt);
             }
         }
     }
@@ -139,10 +196,31 @@
             LogHandler.i(TAG, "Going to download new agent in " + downloadFile + " from pos " +
                     bytesRead);
 
+            int responseCode = conn.getResponseCode();
+            // 416 Range Not Satisfiable answers a Range that starts at or past the end of the
+            // build, so the part file already holds at least the whole body. Nothing is fetched;
+            // the checksum afterwards decides whether those bytes are the build.
+            if (responseCode == 416 && bytesRead > 0) {
+                LogHandler.i(TAG, "Range " + byteRange + " not satisfiable, keeping " +
+                        downloadFile.getName() + " as downloaded");
+                return;
+            }
             ZMIOUtil.hasValidResponseCode(conn);
             // Only a 206 Partial Content reply appends to the part file; any other reply
             // overwrites it from the start.
-            boolean append = (conn.getResponseCode() == 206);
+            boolean append = (responseCode == 206);
+            if (append) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                // Appending a reply that starts at any other offset would splice it onto the
+                // wrong bytes; dropping the part file makes the next attempt fetch the whole
+                // build. A missing or unreadable header is trusted as before.
+                if (rangeStart >= 0 && rangeStart != bytesRead) {
+                    FileUtils.deleteQuietly(downloadFile);
+                    throw new IOException("Asked for " + byteRange + " but got Content-Range " +
+                            contentRange + ", dropped " + downloadFile.getName());
+                }
+            }
             final String logStr = "Range  " + byteRange + " append " + append + " file " +
                     downloadFile.getName();
             LogHandler.i(TAG, logStr);
@@ -176,7 +254,7 @@
             }
         } finally {
             // Runs on success and on failure alike; an exception mid-stream leaves the bytes
-            // written so far in the part file for a later resume.
+            // written so far in the part file for the next attempt to resume.
             ZMIOUtil.close(fos);
             ZMIOUtil.close(is);
             ZMIOUtil.disconnect(conn);
@@ -184,9 +262,32 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value: "bytes 300-999/1000" gives 300.
+     * Returns -1 when the header is missing or not in that form, as with "bytes *&#47;1000".
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * The comparison is case-sensitive against the lowercase hex from HashUtil.calculateMD5, so
      * getHash must return lowercase. A file that can't be opened gives a null digest, and the
-     * check then fails.
+     * check then fails. A failure deletes the file and throws ChecksumMismatchException.
      */
     private static void validateChksum(BuildChksum buildChkSum, File buildFile) throws HTTPException,
             JSONException, IOException, URISyntaxException {
@@ -196,7 +297,7 @@
         long fileSize = buildFile.length();
         if (!expectedChksum.equals(actualChksum)) {
             FileUtils.deleteQuietly(buildFile);
-            throw new RuntimeException("Deleted file " + buildFile + " size " + fileSize +
+            throw new ChecksumMismatchException("Deleted file " + buildFile + " size " + fileSize +
                     "expected checksum " + expectedChksum + " got " + actualChksum);
         }
     }
@@ -248,7 +349,8 @@
     }
 
     /**
-     * Receives percentages from 1 to 99 from this class, never 100.
+     * Receives percentages from 1 to 99 from this class, never 100. A download that restarts from
+     * scratch starts again from low values.
      */
     public interface ProgressListener {
         void onProgress(int i);
@@ -261,5 +363,15 @@
         String getHash() throws HTTPException, JSONException, IOException, URISyntaxException;
     }
 
+    /**
+     * Thrown by validateChksum after it deletes a build whose MD5 does not match. It stays a
+     * RuntimeException, so callers that catch RuntimeException still receive it.
+     */
+    private static class ChecksumMismatchException extends RuntimeException {
+        ChecksumMismatchException(String message) {
+            super(message);
+        }
+    }
+
 
 }
